The full-screen loader shows only a bare spinner. For a long operation, or one with several stages, the user cannot tell what the app is doing, because the screen is covered and touches are blocked with no explanation. Let a screen show the loader with a short text under the spinner, and let it replace that text while work is in progress. A text that arrives when no work is in progress must be ignored and must not bring the loader back. Screens that show the loader without a text should look and behave as they do today.

The loader is built in code as an overlay whose only child is a ProgressBar, added with wrap-content size and centre gravity. The method that shows it takes no arguments: it obtains the overlay, makes it clickable and visible, and animates its alpha to 1. A caller therefore has no way to say why the screen is blocked, and there is no view in the overlay that could hold such an explanation.

That matters because the overlay covers everything and takes the touches. A spinner alone is fine for a short request, but when work has stages the user sees the same picture throughout and cannot tell progress from a hang. The class already owns the overlay and shares it across every helper of the same activity, so the text belongs here. If each screen added its own label, it would have to fight the overlay for position and visibility.

I want two entry points. One shows the loader with a text, as an overload of showLoader taking a CharSequence. The other, setLoaderMessage, changes the text of a loader that is already up. The existing no-argument showLoader stays and delegates with null, so callers such as AnimalEmailDialog and TransferSubscriptionFragment compile unchanged and still get a plain spinner.

Calling showLoader again with a new text would also change it, so the second method needs a reason. The reason is lateness. If a stage callback arrives after the work has finished and the loader has been hidden, calling showLoader would make the overlay clickable and visible again, and the screen could stay blocked with nothing left to hide it. An update that only applies while isInProgress is true avoids that trap. I run the check inside the UI-thread runnable, not before it, so it sees the state at the moment the text would be applied. A show followed by an update from the same background thread is also handled in that order.

The overlay being shared raises the question of stale text. Suppose one helper shows the loader with "Sending photos" and later another helper of the same activity calls the plain showLoader. If the plain call left the text alone, the second operation would appear under the first one's label. So every show sets the message, and null means none. Because of that, the hide methods need no extra work: whatever text remains in a hidden overlay is replaced before the overlay is made visible again. It also means the text fades out together with the spinner instead of vanishing first.

Layout is where an existing screen could change by accident. The overlay is a FrameLayout, so a second centred child would sit on top of the spinner. I put the ProgressBar and a TextView into a vertical LinearLayout and centre that box with the same layout parameters the spinner has now. With no message the TextView is GONE, so it takes no space, its padding included. The box is then as large as the spinner, which stays in the middle as today. With a message the box as a whole is centred, so the spinner moves up a little to make room.

Two inputs make this concrete. Today showLoader() gives an overlay with one ProgressBar in the centre; afterwards it gives the same picture, with an empty label set to GONE beneath it. showLoader("Sending photos") does not compile today; afterwards it gives the spinner with "Sending photos" visible under it, and a following setLoaderMessage("Saving") leaves the overlay up and the label reading "Saving". If the loader is not in progress, that same setLoaderMessage("Saving") does nothing at all.

An empty string deserves the same treatment as null. A visible but empty TextView would still take up a line height plus its top padding, pushing the spinner off centre for no visible reason. The visibility therefore depends on whether there is any text, not merely on whether the argument is null. This also gives callers a way to drop the text midway without hiding the loader.

Longer texts should wrap and stay clear of the screen edges, so the label is centred and gets 16dp of padding at the top and sides, converted through the display density. I leave the text colour to the activity's theme, since I would be guessing at a dedicated colour resource. Whether the theme's default reads well over loader_background still has to be checked on a device.

I take a CharSequence and no string-resource overload. Screens can resolve their own strings, including ones with arguments such as a count, and a single one-argument overload keeps the call with null unambiguous. The label is found by its own tag, in the same manner as LOADER_TAG serves for the overlay, so no field has to be kept in step between helpers sharing one overlay.

Tests should pin down that a text shown through one helper appears in the label, and that a plain showLoader from another helper of the same activity hides that label again. They should also check that null and an empty string both leave it GONE, that setLoaderMessage replaces the text while the loader is up, and that calling it after hideLoaderOnStart leaves isInProgress false. The last case matters most, since it guards against a screen being blocked again by a late callback.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -14,13 +16,15 @@
 
 /**
  * Per-screen helper: the loader shown over the whole screen while work is in progress
- * (it blocks touches while shown) and the switching of the screen's fragment in
- * R.id.contentContainer. The loader is an overlay on the activity's content view, so every
- * ActivityHelper of the same activity shares it.
+ * (it blocks touches while shown, and can carry a message) and the switching of the screen's
+ * fragment in R.id.contentContainer. The loader is an overlay on the activity's content view,
+ * so every ActivityHelper of the same activity shares it, together with its message.
  */
 public class ActivityHelper {
 
     protected static final String LOADER_TAG = "activityHelperLoader";
+    protected static final String LOADER_MESSAGE_TAG = "activityHelperLoaderMessage";
+    protected static final int LOADER_MESSAGE_PADDING_DP = 16;
     protected static final long DURATION = 300;
 
     protected AppCompatActivity activity;
@@ -33,9 +37,19 @@
         return activity;
     }
 
+    /** Shows the loader with the spinner only. */
     public void showLoader() {
+        showLoader(null);
+    }
+
+    /**
+     * Shows the loader with a message under the spinner. The message replaces the one of an
+     * earlier call; null or an empty text leaves the spinner only.
+     */
+    public void showLoader(CharSequence message) {
         activity.runOnUiThread(() -> {
             View loader = getLoader(true);
+            applyLoaderMessage(loader, message);
             loader.setClickable(true);
             loader.setVisibility(View.VISIBLE);
             loader.animate().alpha(1).setDuration(DURATION).start();
@@ -50,6 +64,17 @@
             loader.animate().alpha(0).setDuration(DURATION).withEndAction(() -> {
                 if (!loader.isClickable()) loader.setVisibility(View.GONE);
             }).start();
+        });
+    }
+
+    /**
+     * Changes the message while work is in progress. Does nothing otherwise, so that a late
+     * update cannot bring back a loader that was already hidden.
+     */
+    public void setLoaderMessage(CharSequence message) {
+        activity.runOnUiThread(() -> {
+            if (!isInProgress()) return;
+            applyLoaderMessage(getLoader(false), message);
         });
     }
 
@@ -96,10 +121,37 @@
         overlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.loader_background));
         overlay.setAlpha(0);
         overlay.setVisibility(View.GONE);
-        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+        overlay.addView(createLoaderContent(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
     }
+
+    /** The spinner with the (still hidden) message below it. */
+    protected View createLoaderContent() {
+        int padding = Math.round(LOADER_MESSAGE_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(activity);
+        message.setTag(LOADER_MESSAGE_TAG);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, 0);
+        message.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    protected void applyLoaderMessage(View loader, CharSequence message) {
+        TextView view = loader.findViewWithTag(LOADER_MESSAGE_TAG);
+        boolean hasMessage = message != null && message.length() > 0;
+        view.setText(message);
+        view.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
